The plan list adapter always writes the same fixed text, "筛查回访", into the tag badge of every row. This holds no matter which screen creates the adapter. So the adapter can't be reused for a plan list that needs a different tag, or none at all, without copying the whole class.

I want the tag text to be something the creating screen can choose, either at construction or later. A screen that wants no tag should be able to hide the badge. The existing screen, which passes no label, must keep showing "筛查回访" exactly as it does today.

Today `convert` fills a row in a fixed sequence: patient name, the divider, the plan line built from `VisitEnum`, the tag badge, the priority badge, the date and the avatar. The tag badge, `R.id.img_label`, is the only text in the row that takes nothing from the record and nothing from the adapter's state. It is always set to the literal "筛查回访". That literal is why the adapter is tied to one screen. The date, priority and avatar logic is generic enough for any follow-up plan list, but the badge always says screening follow-up.

The only construction today is the screen visit record activity. It calls the three-argument constructor with `R.layout.item_manage_plan`, the list and itself. Whatever I add must leave that call compiling and still produce "筛查回访" on every row. So the literal has to become the default rather than disappear. I will keep it in a private constant and have the existing three-argument constructor delegate to a new four-argument one, passing that constant. The options setup stays in the four-argument constructor, so it still runs once for both paths.

The class already has a `flag` field with `setFlag`, defaulting to "1", and nothing in `convert` reads it. It is tempting to switch the badge text on `flag`. But that would mean inventing meanings for flag values that nothing in the class defines. It would also pin the adapter to a fixed set of labels again, only a slightly larger one. A plain label string that the caller supplies is more honest and more general. I leave `flag` and `setFlag` untouched, because other code may call `setFlag`.

I also weighed a per-record callback that computes the tag from each `RecordsBean`. That is more machinery than the need calls for. Every row in one list shares the same kind of plan, so one adapter-wide label fits. A callback can still be added later without breaking this.

For hiding, I treat both null and an empty string as "no tag", using `TextUtils.isEmpty`, which the avatar branch already uses. When the label is empty, the badge is set invisible with `helper.setVisible(R.id.img_label, false)`. Otherwise it is set visible and given the text. The visible call is needed even when a label is present, because rows are recycled and a label can change at runtime. This follows the same reasoning as the divider code just above it, which sets visibility both ways. One consequence to state plainly: `setVisible` with false leaves the badge's space in place rather than collapsing it. The row layout therefore does not shift when the tag is hidden. I think that is the safer behaviour for a layout I am not changing.

For changing the label after construction, I add a `setLabel` that stores the value and calls `notifyDataSetChanged()`. Rows already on screen are bound with the old text, so without that call they would only update as they scroll out and back. A matching `getLabel` lets a screen read what is set. The header comment lists what a row shows and currently leaves out the badge. I extend it so it mentions that the tag text comes from the creator, defaults to the screening follow-up text, and is hidden when empty.

Some examples. With the existing three-argument construction, the label is the constant "筛查回访". The non-empty branch runs, the badge is visible, and the text is "筛查回访", the same as today. If a screen constructs with "门诊回访", every row's badge reads "门诊回访", where today it would read "筛查回访". If a screen passes "" or null, today there is no way to express this at all. Afterwards the badge is invisible and its text is left as whatever the layout or a previous bind put there, which does not matter because it is not shown. If a screen calls `setLabel("")` on a populated list, all rows rebind and the badges disappear together.

Nothing else in `convert` changes. Name, divider, plan line, priority colour and text, date formatting and the avatar handling keep their current order and values. No new imports are needed: `Nullable` and `TextUtils` are already imported.

A test should pin down four things. The three-argument constructor yields "筛查回访" on the badge. A custom label appears verbatim. Null and empty both leave `R.id.img_label` invisible. And after `setLabel` with a new value, a rebound row shows the new text and is visible again, even if it was previously bound with an empty label.

@@ -1,7 +1,9 @@
 /*
  * Binds one patient row in the screening follow-up plan list: name, plan label looked up in
- * VisitEnum by abnormal type, a priority badge, the plan date, and an avatar. When there is no
- * head image, the first character of the patient's name is shown over the avatar instead.
+ * VisitEnum by abnormal type, a tag badge, a priority badge, the plan date, and an avatar. When
+ * there is no head image, the first character of the patient's name is shown over the avatar
+ * instead. The tag badge text is chosen by whoever creates the adapter; it defaults to the
+ * screening follow-up text and the badge is hidden when the label is null or empty.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -27,10 +29,19 @@
     private BaseActivity activity;
     private RequestOptions options;
     private String flag = "1";
+    // Text used for the tag badge when the creator does not choose one.
+    private static final String DEFAULT_LABEL = "筛查回访";
+    // Tag badge text shared by every row; null or empty hides the badge.
+    private String label;
 
     public ScreenPlanAdapter(int layoutResId, @Nullable List<ScreeningResponse.RecordsBean> data, BaseActivity activity) {
+        this(layoutResId, data, activity, DEFAULT_LABEL);
+    }
+
+    public ScreenPlanAdapter(int layoutResId, @Nullable List<ScreeningResponse.RecordsBean> data, BaseActivity activity, @Nullable String label) {
         super(layoutResId, data);
         this.activity = activity;
+        this.label = label;
         options = new RequestOptions()
                 .placeholder(R.drawable.ic_default_pat)
                 .error(R.drawable.ic_default_pat)
@@ -49,7 +60,13 @@
             helper.setVisible(R.id.line, true);
         }
         helper.setText(R.id.tv_plan, "管理计划：" + VisitEnum.getLabelEnum(item.getAbnormalType()).getName());
-        helper.setText(R.id.img_label, "筛查回访");
+        // Set visibility both ways because rows are recycled and the label can change at runtime.
+        if (TextUtils.isEmpty(label)) {
+            helper.setVisible(R.id.img_label, false);
+        } else {
+            helper.setVisible(R.id.img_label, true);
+            helper.setText(R.id.img_label, label);
+        }
         // Only priority "P0" gets the first badge background; every other value, null included,
         // gets the second.
         if ("P0".equals(item.getPriority())) {
@@ -78,4 +95,18 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Changes the tag badge text of every row and rebinds the rows already shown.
+     * A null or empty label hides the badge.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
 }
